On the shop invitation screen, one tap on the cancel control sends the withdrawal straight away. Nothing asks whether the user means it, so a stray touch gives up a join request that is still waiting for review. Please have the screen ask first, naming the shop, and withdraw only when the user agrees. Backing out should send nothing and leave the screen as it was. Repeated taps should not pile up questions, and a question that is open when the screen is recreated should come back if withdrawing is still on offer there.

The click listener on `cancelView` does one thing today: it builds a `QuitShopTask` and executes it with `inviteInfo.getShopId() + ""`. There is no step between the touch and the request. `showPendingReview` is what makes that view visible, at the same moment as it sets the button to "等待审核", so the control turns up exactly when the user has a request worth keeping. An accidental tap there probably costs them their place in the review, and I see nothing in the listener that would let them take it back.

What I want is a question in between. Android's own `AlertDialog` fits: a title, a sentence, one button that goes ahead and one that does not. `MessageUtil` might look like the nearer tool, but I only know it as a way of putting a message in front of the user, and I would have to check whether it can offer a choice and report the answer. The platform builder needs two imports and no new assumption about helper classes, so I go with that.

The request itself does not need to differ. I move the construction and execution of `QuitShopTask` into a small `submitQuit` method, with the same title and message resources, the same fresh executor and the same shop id string. It sits next to `submitJoin`, which already has that shape for the opposite direction. The listener on `cancelView` then only calls `confirmQuit`, and the positive button of the dialog is the only thing that calls `submitQuit`.

Take a shop whose id is 42 and whose name is Harbour Tea. Under the present lines one tap on the cancel view immediately executes `QuitShopTask` with "42". Under the new lines the same tap opens a dialog titled "撤回申请" with the text "确定要撤回加入 Harbour Tea 的申请吗？" and sends nothing. Pressing "确定撤回" then executes the task with "42", just as before. Pressing "再想想" closes the dialog, and no task is ever created.

I put the shop name in the sentence because a bare "are you sure" teaches people to press through it. The name lets somebody who scanned the wrong code, or more than one, see which request they are about to drop. It comes from `inviteInfo`, the same object that already supplies the shop id, so no extra data has to reach the screen. The negative button gets a null listener, since an alert dialog closes itself when one of its buttons is pressed and there is nothing else to do.

Two quick taps are the first edge case. The second touch can arrive before the dialog's window takes over input, and without care that would stack two identical questions, each able to send a withdrawal. I keep the dialog in a field, `quitDialog`, and `confirmQuit` returns early while that dialog is showing. Once it has been dismissed, `isShowing()` is false again, so a later tap builds a new one. Disabling the cancel view while the question is open would also work, but then every way of closing the dialog would have to enable it again, and the back key is easy to forget.

The second edge case is the screen going away underneath the dialog. A dialog that is still attached when its activity is destroyed leaks its window, and Android logs an error about it. `onDestroy` already unregisters from the `EventBus`, so it is the natural place to dismiss the dialog too. A null check is enough there, because dismissing a dialog that is no longer showing has no effect.

Dismissing it alone would mean that a rotation silently swallows the question. The user would turn the phone while reading and find the dialog gone, with no hint whether anything was sent. So I record in `onSaveInstanceState` whether the dialog is showing, under a key of its own, and `onCreate` asks again when that flag is set. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot clear the answer first.

Bringing it back needs one condition. The recreated screen is probably laid out from the invite data it was first opened with, and that data can be older than a join made on the screen itself. In that case the new instance may offer joining again and not reveal the cancel view, and a withdrawal question floating over it would make no sense. I therefore only reopen the dialog when `cancelView` is visible at the end of `onCreate`. If the invite was already pending when the screen opened, the view should be visible by then and the question returns.

Using the activity's managed dialogs would give the restoring for free, but that mechanism is long deprecated, and a dialog fragment would bring in a class and a dependency on the base activity's type for one yes-or-no question. A boolean in the saved state is less machinery than either. On a first launch the bundle is null, so the new check in `onCreate` does nothing, and the existing test that builds this screen with Robolectric should go through creation as it does now.

One comment has to move with the behaviour. The Javadoc of `showPendingReview` says that a click on the cancel view runs `QuitShopTask`, which stops being true, so it now says that the click asks first. The texts are written as literals in the code, as "等待审核" already is in that method. Moving them to string resources would be a separate job covering the existing labels as well, and I leave it alone.

A test should pin down four things. A click on the cancel view shows a dialog whose message contains the shop name, and starts no withdrawal. The positive button starts exactly one, with the shop id as its string. The negative button and the back key start none and leave the activity unfinished. Finally, recreating the activity with the question open shows it again when the cancel view is visible, and does not when it is hidden. Two clicks in a row leading to a single dialog is a cheap fifth case.

@@ -9,7 +9,9 @@
  */
 package com.evrinor.web.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,14 @@
      */
     private CredentialUserShopInfo credentialShop;
     private InviteStaffInfo inviteInfo;
+    /**
+     * Saved-state key: whether the withdraw question was open when the screen was torn down.
+     */
+    private static final String STATE_QUIT_ASKED = "state_quit_asked";
+    /**
+     * The last withdraw question shown, or null if the user has not been asked on this screen.
+     */
+    private AlertDialog quitDialog;
 
     public static void openFromQrCode(Context context, QrCodeInfo qrCodeInfo) {
         // The account id passed is null, so when the QR code has no shop sid both
@@ -81,8 +91,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new QuitShopTask(ShopInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                        .executeOnExecutor(Executors.newCachedThreadPool(), inviteInfo.getShopId() + "");
+                confirmQuit();
             }
         });
         // Status -2 or -1 makes the button usable; any other status greys it out and disables it.
@@ -140,10 +149,18 @@
         // Registered after the views are set up so an event can run submitJoin; it is unregistered
         // in onDestroy.
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Also reveals the cancel view, whose click runs QuitShopTask for this shop.
+
+        // Brings an open withdraw question back after recreation, but only if the rebuilt screen
+        // offers withdrawing: the extras it is built from may be older than a join made on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_ASKED)
+                && cancelView.getVisibility() == View.VISIBLE) {
+            confirmQuit();
+        }
+    }
+
+    /**
+     * Also reveals the cancel view, whose click asks the user to confirm before QuitShopTask runs
+     * for this shop.
      */
     private void showPendingReview() {
         actionButton.setText("等待审核");
@@ -153,6 +170,34 @@
         cancelView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before withdrawing and names the shop, so the user sees which request would be given
+     * up. Only the positive button sends anything; backing out leaves the screen as it is.
+     */
+    private void confirmQuit() {
+        // A fast second tap must not stack another question on the first.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回申请")
+                .setMessage("确定要撤回加入 " + inviteInfo.getShopName() + " 的申请吗？")
+                .setPositiveButton("确定撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuit();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void submitQuit() {
+        new QuitShopTask(this, R.string.load_default_msg, R.string.load_default_failed_msg)
+                .executeOnExecutor(Executors.newCachedThreadPool(), inviteInfo.getShopId() + "");
+    }
+
     private void submitJoin() {
         new ShopInfoActivity.JoinShopTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), inviteInfo.getShopId() + "");
     }
@@ -168,8 +213,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_ASKED, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open would otherwise leak its window.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
